FileModel decides a file's age bucket (week, month, year, older) only once, measured from the clock at the moment the create time is set, and never again. Models built by a scan and shown later keep an outdated bucket. Every file in a scan is also measured from a slightly different "now", so files near a boundary can land in different buckets. The age grouping is also locked inside the setter, so nothing else can reuse it. Grouping should be repeatable against a chosen reference time, and the bucket should be refreshable later. A model's age in whole days should also be available for display. The plain setter must keep today's results.

Today the age bucket is a side effect of `setCreateTime`. The method stores the timestamp, subtracts it from `System.currentTimeMillis()` and compares the difference against `DAY_TIME * 7`, `(long) DAY_TIME * 30` and `(long) DAY_TIME * 365`. It writes one of the four `TYPE_TIME_*` values into `timeType`. Nothing ever writes `timeType` again, and there is no setter. So the bucket is a snapshot of one instant that is tied to whenever the scanning code happened to call the setter.

That is a real problem for how these models are used. The service builds them while walking directories, calling `setCreateTime(files[i].lastModified())` once per file. Detail screens and adapters later switch on `getTimeType()` to group the list. If a model lives for a while, a file that was six days old at scan time is still reported as "within a week" when it is eight days old. The only way to correct that today is to call the setter again with the same value, just to trigger its side effect. That is obscure and only works by accident.

There is a second, smaller flaw. Each call reads the clock on its own, so a scan that runs across many files measures every file from a slightly different "now". A file that is almost exactly seven days old can land in WEEK or MONTH depending on how far into the scan it was reached. A scan should be able to fix one reference time and measure everything against it.

The third issue is reuse. The grouping rule itself, with its inclusive limits, is buried in a void setter. Code that wants to know which bucket a timestamp belongs to, without building a model, has no way to ask.

So I want the rule to become a pure static function of a create time and a reference time. The existing setter will delegate to it. A two-argument `setCreateTime(time, now)` lets a scan pass a shared reference. An instance method will recompute the stored bucket from the stored create time against a given `now`. I also want a small helper that gives the age in whole days against a reference time, since that is what a display next to a bucket header naturally needs.

I considered computing the bucket lazily inside `getTimeType()` from the current clock every time. That would silently change what every existing caller gets: the same model could report different buckets from one frame to the next while a list is bound. It would also make grouping and rendering disagree mid-scroll. Keeping `getTimeType()` as a plain read of a stored value, and making refresh an explicit step the caller takes with a chosen `now`, keeps today's behaviour intact and puts the caller in control. I also considered switching to calendar arithmetic, since the comments talk about calendar years. But the current rule is a fixed 365-day window and callers group on it. Changing what "a year" means is a separate decision, and I am not making it here.

One subtle point is the "never set" state. `timeType` defaults to 0 until `setCreateTime` runs, and every path through the setter writes 1 to 4. So 0 already means "no create time given". I am naming it `TYPE_TIME_NONE` so the refresh can honour it. Refreshing a model that never had a create time must not invent a bucket. Otherwise `createTime` of 0 would be read as a 1970 file and pushed into MORE. The refresh therefore leaves 0 alone. For the same reason, the age-in-days helper returns -1 when no create time was set, rather than a large number of days since the epoch.

While pulling the thresholds out, I am changing `DAY_TIME` from an `int` instance field to a `static final long`. The old comment explains that the 30- and 365-day products need a `(long)` cast to avoid overflow. 86,400,000 times 30 is 2,592,000,000, which does not fit in an int. The seven-day product only avoided overflow because it happens to fit. With `DAY_TIME` computed as `24L * 60 * 60 * 1000`, every product is long arithmetic, the casts go away, and a static method can use the constant. I am folding the three limits into named constants, `WEEK_LIMIT`, `MONTH_LIMIT` and `YEAR_LIMIT`. The field comment has to be rewritten because its int-fitting explanation is no longer true. The `timeType` comment, which says the field is only set as a side effect of `setCreateTime`, becomes false once refresh exists, so that changes too, and so does the class header.

The boundaries must stay exactly as they are: inclusive on the upper side, with a negative age falling into WEEK. Take a create time exactly 7 days before the reference. Today `minTime` equals `DAY_TIME * 7`, the `<=` holds, and the result is TYPE_TIME_WEEK. Under the new static rule `minTime` equals `WEEK_LIMIT`, and it is still WEEK. One millisecond older gives MONTH in both. A file 31 days old is YEAR and one 366 days old is MORE, as before. A create time one hour in the future gives a negative `minTime` and stays WEEK. I am keeping that because the task is not to redefine future timestamps. The age-in-days helper clamps that case to 0 days, which is the only sensible display value.

Now a worked example of the refresh. A file was last modified at time T. The scan runs at T plus 6 days, and `setCreateTime(T)` stores WEEK. Two days later the screen calls the refresh with now = T plus 8 days. The age is 8 days, above `WEEK_LIMIT` and within `MONTH_LIMIT`, so the bucket becomes TYPE_TIME_MONTH. The method returns that same value, and `getTimeType()` reports it afterwards. The age-in-days helper with the same `now` returns 8. Today that model would keep answering WEEK indefinitely.

For the shared reference time, a scan can read the clock once and call `setCreateTime(file.lastModified(), scanStart)` for every file. Then two files modified at the same instant can never end up in different buckets just because they were visited milliseconds apart.

The one-argument `setCreateTime` keeps its signature and its result. It simply forwards `System.currentTimeMillis()` to the two-argument form, so the service's existing calls compile and produce the same buckets. `getCreateTime`, `getTimeType` and the public bucket constants keep their names and values. The adapters that switch on `TYPE_TIME_WEEK` through `TYPE_TIME_MORE` are probably unaffected. The new NONE constant equals the default they already see for unset models. The model is probably passed between screens through Java serialization, given the `transient` icon. Turning `DAY_TIME` into a static removes it from instance state, but it was a constant and no reader relied on its serialized value.

On edge cases in the static rule, `now - createTime` can in principle overflow for absurd inputs near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The original subtraction had the same property, and real inputs come from `lastModified()` and the wall clock, so I am not adding special handling. A `lastModified()` of 0, which the platform returns for a missing file, still produces MORE exactly as it does today, because the setter was explicitly called.

Tests should pin the exact boundaries through the static rule: 7 days gives WEEK, 7 days plus 1 ms gives MONTH, 30 days gives MONTH, 30 days plus 1 ms gives YEAR, 365 days gives YEAR, 365 days plus 1 ms gives MORE, and a negative age gives WEEK. Further cases: a fresh model refreshed at any time stays at 0 and reports -1 days. A model set at one reference and refreshed at a later one moves to the later bucket. The one-argument setter agrees with the two-argument one when given the current clock. The age in days rounds down, so 6 days and 23 hours reports 6.

@@ -1,8 +1,9 @@
 /*
  * File entry for the scan lists, extending BaseModel with a path, name, size, type codes, icon,
  * thumbnail and a list of path strings. setCreateTime stores the timestamp and also sorts it into
- * one of four age buckets, read back through getTimeType. compareTo orders models by totalSpace,
- * largest first.
+ * one of four age buckets, read back through getTimeType. The bucket can be measured from a given
+ * reference time and recomputed later with refreshTimeType, so a model kept after a scan does not
+ * hold an outdated bucket. compareTo orders models by totalSpace, largest first.
  */
 package com.callano.clean.data.entity;
 
@@ -14,24 +15,31 @@
 //文件
 public class FileModel extends BaseModel {
     /**
-     * Milliseconds in a day, 86,400,000. Times 7 this is 604,800,000, which still fits in an int.
-     * The 30- and 365-day products are cast to long, because 86,400,000 * 30 = 2,592,000,000 would
-     * overflow an int.
-     */
-    private final int DAY_TIME = 24 * 60 * 60 * 1000;
+     * Milliseconds in a day, 86,400,000. Held as a long so the 30- and 365-day limits below are
+     * computed without int overflow (86,400,000 * 30 = 2,592,000,000 would not fit in an int).
+     */
+    private static final long DAY_TIME = 24L * 60 * 60 * 1000;
+    /**
+     * Inclusive upper limits of the age buckets, in milliseconds.
+     */
+    private static final long WEEK_LIMIT = DAY_TIME * 7;
+    private static final long MONTH_LIMIT = DAY_TIME * 30;
+    private static final long YEAR_LIMIT = DAY_TIME * 365;
     /**
      * transient keeps the Drawable out of Java serialization, so it is null after deserializing.
      */
     private transient Drawable icon;
     private String fileName; //文件名
     private int scanType;
+    public static final int TYPE_TIME_NONE = 0;//未设置时间
     public static final int TYPE_TIME_WEEK = 1;//一星期-前
     public static final int TYPE_TIME_MONTH = 2;//一个月-前
     public static final int TYPE_TIME_YEAR = 3;//公历年-前
     public static final int TYPE_TIME_MORE = 4;//公历年-后
 
     /**
-     * Set only as a side effect of setCreateTime; it has no setter.
+     * Set by setCreateTime and recomputed by refreshTimeType; it has no plain setter. Stays
+     * TYPE_TIME_NONE until a create time is given.
      */
     private int timeType;   //天数类型
     private int fileType;   //文件类型
@@ -125,27 +133,49 @@
         return timeType;
     }
 
+    /**
+     * Re-sorts the stored create time into an age bucket measured from {@code now} instead of from
+     * the moment setCreateTime ran. A model whose create time was never set keeps TYPE_TIME_NONE.
+     *
+     * @param now reference time in milliseconds, normally System.currentTimeMillis()
+     * @return the new bucket, the same value getTimeType returns afterwards
+     */
+    public int refreshTimeType(final long now) {
+        if (timeType != TYPE_TIME_NONE) {
+            timeType = resolveTimeType(createTime, now);
+        }
+        return timeType;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Whole days between the create time and {@code now}, rounded down. A create time in the
+     * future gives 0. Returns -1 if the create time was never set.
+     */
+    public long getAgeDays(final long now) {
+        if (timeType == TYPE_TIME_NONE) {
+            return -1;
+        }
+        long age = now - createTime;
+        return age <= 0 ? 0 : age / DAY_TIME;
+    }
+
     //设置时间天数
     public void setCreateTime(final long time) {
+        setCreateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the create time and sorts it into an age bucket measured from {@code now}. Lets a scan
+     * use one reference time for every file, so files read a moment apart cannot land on different
+     * sides of a boundary.
+     */
+    public void setCreateTime(final long time, final long now) {
         this.createTime = time;
-        // Age in milliseconds; a time in the future gives a negative value, which falls into the
-        // week bucket.
-        long minTime = System.currentTimeMillis() - time;
-        // Boundaries are inclusive. Example: a file exactly 7 days old is WEEK, 8 days old is
-        // MONTH, 31 days old is YEAR and 366 days old is MORE.
-        if (minTime <= DAY_TIME * 7) {  //一星期
-            timeType = TYPE_TIME_WEEK;
-        } else if (minTime <= (long) DAY_TIME * 30) {    //月
-            timeType = TYPE_TIME_MONTH;
-        } else if (minTime <= (long) DAY_TIME * 365) {    //年
-            timeType = TYPE_TIME_YEAR;
-        } else {
-            timeType = TYPE_TIME_MORE;
-        }
+        this.timeType = resolveTimeType(time, now);
     }
 
     public String getPath() {
@@ -162,6 +192,24 @@
 
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Sorts a create time into one of the four age buckets, measured from {@code now}. Boundaries
+     * are inclusive. Example: a file exactly 7 days old is WEEK, 8 days old is MONTH, 31 days old
+     * is YEAR and 366 days old is MORE. A create time after {@code now} gives a negative age, which
+     * falls into the week bucket.
+     */
+    public static int resolveTimeType(final long createTime, final long now) {
+        long minTime = now - createTime;
+        if (minTime <= WEEK_LIMIT) {  //一星期
+            return TYPE_TIME_WEEK;
+        } else if (minTime <= MONTH_LIMIT) {    //月
+            return TYPE_TIME_MONTH;
+        } else if (minTime <= YEAR_LIMIT) {    //年
+            return TYPE_TIME_YEAR;
+        }
+        return TYPE_TIME_MORE;
     }
 
     @Override
